A caller who passes a NEED_RESULT_POINT_CALLBACK hint together with PURE_BARCODE never hears back, so a viewer cannot mark where a clean code sits in the image. In pure mode, please pass the centres of the three finder patterns to that callback, in image pixels, once the code has been sampled. The returned Result should still carry no points, and decoding without a callback should behave as it does now.

In the pure branch, decode hands the black matrix to extractPureBits, passes the sampled bits to the decoder and sets points to NO_POINTS. Nothing there looks at NEED_RESULT_POINT_CALLBACK, so a callback supplied with PURE_BARCODE is silently ignored. The Detector path probably honours the hint already, since finding patterns is its work, but I leave that path alone. The need is only in pure mode, where the geometry is known and then dropped.

The positions follow from three values: the top-left black pixel, the module size and the number of modules per side. A finder pattern spans seven modules, so its centre lies 3.5 modules in from the edges of the code. The sampled matrix gives the side length through its width, and calculateModuleSize gives the scale from the same starting pixel. I could make extractPureBits return its geometry as well, but it is public and returns a BitMatrix, so a changed return type could break other callers. Repeating one short diagonal walk, and only when a callback is present, is the cheaper price. Filling points on the Result would be another route, but it would alter what every pure-mode caller receives, so NO_POINTS stays.

Take a code whose corner is at (10, 10), with 2.0 pixels per module and 25 modules per side. Today the callback gets no calls. With the change it gets (17, 53), (17, 17) and (53, 17): bottom left, top left, top right. The near offset is 3.5 times 2.0, or 7, and the far one is 21.5 times 2.0, or 43. For a 21-module code at (0, 0) with 3.0 pixels per module, the points are (10.5, 52.5), (10.5, 10.5) and (52.5, 10.5). These are coordinates measured along pixel edges, so a half is a legitimate value and I do not round it.

The calls come after sampling succeeds and before the decoder runs. If extractPureBits throws, nothing is reported. If the bits are sampled but fail to decode, the callback has still seen the three points, which suits a method named foundPossibleResultPoint: these are candidates, not a promise of a result. A hint that maps to null is treated as absent. The black matrix is fetched once into a local and used for both steps, so the points refer to the same pixels that were sampled. The file comment says pure mode reports no corner points, which would become misleading, so it has to say that the Result has none while the callback receives the finder centres.

A test should draw a clean code at a known offset and scale, decode it with both hints, and pin down the three coordinates and their order. It should also check that the Result still has an empty point array, and that decoding with PURE_BARCODE alone gives the same text. A blank image should throw NotFoundException without any callback call.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a binarized image with the ZXing Decoder. With the PURE_BARCODE hint,
  * decode samples the bits straight from the image through extractPureBits, which sizes modules
- * with calculateModuleSize, and it reports no corner points. Otherwise the ZXing Detector finds
+ * with calculateModuleSize, and its Result carries no corner points; the finder pattern centres go
+ * only to a NEED_RESULT_POINT_CALLBACK hint, if one is given. Otherwise the ZXing Detector finds
  * and samples the code and supplies its points. Either way the shared Decoder turns the bit matrix
  * into a Result tagged QR_CODE, and byte segments and the error-correction level are added as
  * metadata when present.
@@ -25,6 +26,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,29 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * 纯条码模式：按左上黑像素、module 宽度和每边 module 数，
+     * 算出三个定位图案的中心（图像像素坐标）并通知回调。
+     */
+    private static void reportFinderCenters(BitMatrix image, int dimension,
+            ResultPointCallback callback) throws NotFoundException {
+
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        float moduleSize = calculateModuleSize(leftTopBlack, image);
+
+        // A finder pattern spans seven modules, so its centre is 3.5 modules from the code's edge.
+        // For example, 25 modules of 2.0 pixels give offsets of 7 and 43 from the corner.
+        float near = 3.5f * moduleSize;
+        float far = (dimension - 3.5f) * moduleSize;
+        int left = leftTopBlack[0];
+        int top = leftTopBlack[1];
+
+        // Bottom left, top left, top right.
+        callback.foundPossibleResultPoint(new ResultPoint(left + near, top + far));
+        callback.foundPossibleResultPoint(new ResultPoint(left + near, top + near));
+        callback.foundPossibleResultPoint(new ResultPoint(left + far, top + near));
+    }
+
     public Result decode(BinaryBitmap image)
             throws NotFoundException, FormatException, ChecksumException {
         return decode(image, null);
@@ -164,7 +189,14 @@
 
         // Only the presence of the PURE_BARCODE key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(blackMatrix);
+            // The points are candidates: they are reported even if the bits then fail to decode.
+            ResultPointCallback callback =
+                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback != null) {
+                reportFinderCenters(blackMatrix, bits.getWidth(), callback);
+            }
             decoderResult = decoder.decode(bits, hints);
             points = NO_POINTS;
         } else {
